The logger's decision about which requests to log is hard-coded to skip only the download and platform paths. An app that embeds the library cannot keep other noisy or sensitive endpoints out of the request log without changing library code. Integrators should be able to name extra path prefixes to exclude when they create the interceptor. Existing construction with just a context must behave exactly as today.

Today `shouldLogRequest` takes the request's encoded path and returns false for two fixed prefixes, "/reader/3/download" and "/twixl-platform". For every other path it returns true. The constructor takes only a `Context`, so a caller has nothing to pass that would change that decision. Any other endpoint the host app wants kept out of the curl links and the success lines goes through the full logging path. The only way to stop that is to edit the two literals inside the library.

I want a second constructor that also takes a list of extra path prefixes. The existing single-argument constructor will delegate to it with null. The one known caller constructs the interceptor as `TWXHttpLogger(context)` when building the client, so that call keeps compiling and keeps today's behaviour. I copy the list into a private field at construction, so later changes to the caller's list do not change what gets logged mid-session. `shouldLogRequest` then checks those prefixes with the same `startsWith` test on `encodedPath()` as the built-in ones. Because both the curl block and the 2xx/3xx lines already ask that same method, extra exclusions probably behave exactly like the download path does now.

I considered a setter, or a boolean switch that turns logging off entirely. A setter makes a shared interceptor mutable across threads. A global switch is too coarse: the built-in exclusions are already per path, and the extra ones should be too. I also considered widening the hard-coded list, but that only helps this library's own endpoints, not the host app's.

There are a few edge cases. An empty string prefix matches every path, because `startsWith("")` is always true. A null entry would throw inside `startsWith`. I drop both when copying, so a sloppy list cannot silence all logging or crash every request. The comparison runs against the encoded path, as the method's comment already says, so a prefix must be given in encoded form. For "/reader/3/my%20docs", a prefix of "/reader/3/my docs" does not match, but "/reader/3/my%20docs" does. Nothing else in the file needs to change. The built-in checks stay in place, and the order of checks only affects which `return false` fires, never the result.

Take a request to "/reader/3/analytics-submit/extra". Under the present lines, `shouldLogRequest` returns true, so its curl link and its "✅ … > 200" line are logged. With the new constructor and the prefix "/reader/3/analytics", the loop returns false and neither line is written. A request to "/reader/3/download/abc" returns false under both the old and new code. A test should pin down four things. The one-argument constructor still logs "/reader/3/analytics-submit/extra". A configured prefix suppresses it. An empty or null entry changes nothing. An unencoded prefix does not match an encoded path.

@@ -48,8 +48,28 @@
      */
     private final Context appContext;
 
+    /**
+     * Encoded path prefixes whose requests are not logged, on top of the download and platform
+     * paths that are always excluded.
+     */
+    private final List<String> excludedPathPrefixes;
+
     public TWXHttpLogger(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Extra prefixes are compared against the encoded path, as in shouldLogRequest. Null and
+     * empty entries are ignored, since an empty prefix would match every path.
+     */
+    public TWXHttpLogger(Context context, List<String> extraExcludedPathPrefixes) {
         appContext = context.getApplicationContext();
+        excludedPathPrefixes = new ArrayList<>();
+        if (extraExcludedPathPrefixes != null) {
+            for (String prefix : extraExcludedPathPrefixes) {
+                if (prefix != null && !prefix.isEmpty()) excludedPathPrefixes.add(prefix);
+            }
+        }
     }
 
     @Override
@@ -207,6 +227,11 @@
         if (url.startsWith("/reader/3/download")) {
             return false;
         }
+        for (String prefix : excludedPathPrefixes) {
+            if (url.startsWith(prefix)) {
+                return false;
+            }
+        }
         return !url.startsWith("/twixl-platform");
     }
 
